The network error banner presents itself as tappable even when it shows the general connection message, where a tap does nothing. Only the offline banner should respond to touch or be announced as clickable, and its whole rounded surface should react, so users aren't misled.

The Row always carries a clickable modifier, and isOffline is only checked inside its lambda. That check stops onClick from running, but not the rest of what clickable does: it takes the tap, shows the press indication and exposes a click action to accessibility services. With isOffline false, the banner therefore offers an action that leads nowhere. The modifier order is a second fault. Since clickable comes after padding(10.dp), its bounds are the inner content rather than the rounded fill, and the press indication is drawn as a plain rectangle within the banner.

I want the condition to decide whether the Row is clickable at all, so clickable is only chained when isOffline is true. Passing isOffline as the enabled argument would be shorter, but the general banner would then be announced as a disabled control, and it is really just a message. For the touch area, clickable has to come before the padding. It then covers the rounded corners too, so the Row needs a clip to the 10dp shape ahead of it. Once the clip is there, the background no longer needs its own shape, and the padding still sits inside the fill.

Take a tap on the general banner, with isOffline false. Today the Row consumes it, shows the press indication, and the lambda skips onClick. Afterwards the Row has no click handling, so nothing reacts. Now take isOffline true and a tap 5dp in from the left edge of the fill, halfway down. Today it lands in the 10dp padding, outside the clickable bounds, and onClick does not run; afterwards it does.

One consequence is that the general banner stops absorbing taps, so if a screen draws it over other content, that content can now receive them. I think that is right for a passive message, though screens that overlay it should probably be checked. A Compose UI test should pin down that the general banner has no click action, that the offline one has it, and that a tap near the offline banner's left edge calls onClick once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -56,15 +57,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = if (isLight()) BlackDark96 else Color.White,
-                    shape = RoundedCornerShape(10.dp),
+                // The clip rounds both the fill and the press indication
+                .clip(RoundedCornerShape(10.dp))
+                .background(color = if (isLight()) BlackDark96 else Color.White)
+                .then(
+                    // Only the offline banner is a click target; the general one is a plain
+                    // message without press indication or click semantics
+                    if (isOffline) Modifier.clickable(onClick = onClick) else Modifier
                 )
-                .padding(10.dp)
-                .clickable {
-                    // Clicks are only forwarded while offline
-                    if (isOffline) onClick()
-                },
+                .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
